The presenter's two references, the view and the model, are set once in the constructor and never change, yet nothing in the code enforces that, even though the class comment promises the presenter keeps no other state. The rule about which identifier each action uses is also written twice, once at the top of the class and again beside the delete and chat actions. Copies like that can drift apart. Make the fixed references actually fixed and keep that rule in one place, with no change in behaviour.

Today the presenter declares mContactsDetailView and mContactsDetailModel as plain private fields. The constructor assigns both, and every action method only reads them: Agree, addFriend, initData, startIntent, showRevisenotes, delectContact and startPrivateChat all dereference the fields and forward values taken from the view. The class comment says the presenter keeps no state beyond its two references. That holds today only because no method happens to reassign a field. The language does not guarantee it, and a later edit could swap the model on one path and quietly break the "each presenter has its own model" promise in the field comment.

The second weak spot is documentation that exists twice. The class header already says which actions use id() and which use Rongid(): Rongid goes only to delectContact and startPrivateChat. The inline comments in delectContact ("Deleting needs both identifiers…") and startPrivateChat ("Uses only the Rongid, not id()…") restate the same rule. If the routing ever changes, someone has to update both places, and the header is the one most likely to be forgotten. The header is the better home for the rule because it covers every action at once. So I keep it and drop the two local copies. The call arguments in those methods already show which getters are used.

I could instead remove the identifier paragraph from the header and keep the per-method notes, but then nothing would give the overview across the six methods that take an identifier, and the remarks on the other methods do not mention Rongid anyway. Marking the fields final is the direct way to state "set once". I don't need a getter, a setter or a second constructor, and ContactsDetailActivity keeps constructing the presenter with new ContactsDetailPresenterImpl(this) exactly as now. The fields are private, so no other class can notice the modifier.

There is no behavioural edge case. Every call still reads the widgets and the activity from the view at call time. For example, delectContact still calls mContactsDetailModel.delectContact(activity(), id(), Rongid()), and startPrivateChat still passes context(), name() and Rongid() in that order. The only thing final forbids is assigning these fields outside the constructor, and no method in the class does that today. The constructor assigns each field exactly once, so it compiles unchanged. The field comment about the model being created in the constructor stays true, and so does the header's claim about the two references, now enforced by the compiler.

No test can observe this change at runtime. The existing behaviour to pin down is that delectContact forwards both id() and Rongid(), and that startPrivateChat forwards Rongid() and never id(). That is worth covering with a mock view and model, since the header comment becomes the single description of that routing.

@@ -12,11 +12,11 @@
 import com.zaldavik.doctorfamily.view.ContactsDetailView;
 
 public class ContactsDetailPresenterImpl implements ContactsDetailPresenter {
-    private ContactsDetailView mContactsDetailView;
+    private final ContactsDetailView mContactsDetailView;
     /**
      * Created inside the constructor, so each presenter instance has its own model.
      */
-    private ContactsDetailModel mContactsDetailModel;
+    private final ContactsDetailModel mContactsDetailModel;
 
     public ContactsDetailPresenterImpl(ContactsDetailView contactsDetailView) {
         this.mContactsDetailView = contactsDetailView;
@@ -87,7 +87,6 @@
 
     @Override
     public void delectContact() {
-        // Deleting needs both identifiers, the contact id and the Rongid.
         mContactsDetailModel.delectContact(mContactsDetailView.activity(),
                 mContactsDetailView.id(),
                 mContactsDetailView.Rongid());
@@ -95,7 +94,6 @@
 
     @Override
     public void startPrivateChat() {
-        // Uses only the Rongid, not id(), along with the name widget.
         mContactsDetailModel.startPrivateChat(mContactsDetailView.context(),
                 mContactsDetailView.name(),
                 mContactsDetailView.Rongid());
